Cleanup of stale OpenVPN state after an app upgrade is not reliable. If the OpenVPN binary or configuration file cannot be deleted, the new app version is recorded anyway, so the cleanup never runs again and the stale file stays forever. The cleanup also runs after the VPN configurator has already been initialized, so the configurator may start from state that is about to be wiped. There is also no way for the app to force this cleanup without bumping its version. Make the cleanup retry until it succeeds, run it before the configurator starts, and let apps trigger it on demand.

Today `prepare` calls the base `super.prepare` first. It then initializes the shared `VpnConfiguratorImpl`, creates the servers and censorship managers, and only then calls `cleanOldExecutables`. That method reads `APP_VERSION_KEY`, treating a missing value as "-1". When the stored value differs from `currentVersion`, it clears two preferences and tries to delete `miniopenvpn` and `android.conf` under `context.getFilesDir()`. Then it saves `currentVersion`, and it does so whether or not the deletions worked.

That unconditional save is the main weakness. `File.delete()` returns false both when the file is absent and when it exists but cannot be removed, for example a non-empty directory sitting at that path. The code never tells these two cases apart. Take a stored version "1.2", a current version "1.3", and a `miniopenvpn` that refuses to go away. The first `prepare` fails the delete, still saves "1.3", and returns normally. Every later `prepare` with "1.3" sees matching versions and skips cleanup, so the stale binary outlives the upgrade for good. The same holds for the config file.

The follow-up deletes are odd too. When `delete()` returns true, the code calls `getAbsoluteFile().delete()` on the same path. That file has just been removed, so the second call can only return false. It adds nothing, and I can drop it.

Then there is the ordering. The comment on the `LAST_SERVER_PREF` constant says the configurator stores the last server under that key. The configurator's `init` probably reads it back into its in-memory cache. Because cleanup runs after `init`, an upgrade can leave the preference cleared on disk while the configurator still holds the old server in memory until the next process start. Running cleanup between `super.prepare` and `vpnConfigurator.init` fixes that. It cannot move any earlier, because it depends on `SdkPreferences`, which the base preparation probably sets up.

I want one private routine that does the actual wipe and reports whether anything stale is left. `clearVpnState(Context)` clears the two preferences and removes both files through a small helper, `deleteFilesDirEntry`. The helper treats a missing file as success, a successful delete as success, and otherwise checks `exists()` once more. A file that is still present after a failed delete counts as failure. Both files are always attempted, so a stuck binary does not keep the config file from being removed. The routine returns true only when neither file is left.

`cleanOldExecutables` keeps its version check but saves `currentVersion` only when `clearVpnState` returns true. On failure the stored version stays as it was, so the next `prepare` sees a mismatch again and retries. I considered tracking failures in a separate preference. That would add a new stored key for something the existing version key already expresses, so I rejected it. Leaving the version unsaved is the least invasive way to say "not done yet", and it keeps the stored format exactly as it is.

The on-demand part is a public `resetVpnState(Context)`. It runs the same wipe regardless of versions. It then re-runs `init` on the configurator with `getRequestTransport()`, so the in-memory cache no longer carries the dropped server. The existing comment in `prepare` already says `init` replaces the configurator's config cache and resets its flags, and that is exactly what a reset needs. Because that also resets flags, I document that it should be called while no VPN connection is active. It also has to be called after `prepare`, since it relies on the preferences and the request transport set up there.

If a forced reset cannot remove a file, `resetVpnState` clears `APP_VERSION_KEY`. The next `prepare` then compares against "-1", sees a mismatch, and retries the wipe. That ties the manual path to the same retry mechanism as the upgrade path. The method returns the boolean so the app can tell the user or try again. When it succeeds, the stored version is left alone, because the current install has nothing stale anymore.

Now the examples under the new lines. First run with no stored version, current "1.3", and no OpenVPN files on disk: "-1" differs from "1.3", both preferences are cleared, and `deleteFilesDirEntry` returns true for both missing files. "1.3" is saved. That matches today's outcome, so first-run behaviour is unchanged.

The stuck-binary case, stored "1.2" and current "1.3": the config file is deleted, the binary remains, and `clearVpnState` returns false. "1.2" stays stored. Once the obstruction is gone, the next `prepare` with "1.3" deletes the binary and saves "1.3", and the following `prepare` does nothing.

Several comments need updating. The header comment describes the old order and the unconditional wipe. The class javadoc should mention the reset entry point. The `cleanOldExecutables` javadoc needs the failure case. The inline comments about `File.delete()` and "written only inside the branch" go away along with the code they described. The comment in `prepare` about the configurator being re-initialized still holds, and I add a separate comment before the cleanup call to explain why cleanup now comes before `init`. The `packageName` line stays last, so `getPackageName()` still returns null until `prepare` completes.

Callers are unaffected in what they already use. The application class calls `prepare` with the same four arguments. Activities and tests read `getVpnuConfigurator`, `getServersManager` and `getCensorshipManager` after `prepare`, and those are still assigned in the same place with the same objects. The only visible change there is that the configurator's `init` now sees the cleaned preferences on an upgrade. I switch path building to `new File(context.getFilesDir(), fileName)`. It resolves to the same location as the string concatenation, and `java.io.File` is already imported.

Tests should pin down several things. Placing a non-empty directory named `miniopenvpn` under the files dir should leave the stored version unchanged after `prepare` and still remove `android.conf`. Removing that directory and calling `prepare` again should save the version. `resetVpnState` should return true when both files are absent, and `getLastConfiguredServer()` should come back empty afterwards. A failed `resetVpnState` should make the next `prepare` with an unchanged version run the wipe again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared VPN facade that builds on the common SDK facade. prepare() runs the base setup
- * first. It then initializes the shared VpnConfiguratorImpl and creates the servers and censorship
- * managers, all over the same request transport. When the app version differs from the one stored
- * earlier, it wipes the saved OpenVPN state and files. The getters return null until prepare() has
- * run.
+ * first. When the app version differs from the one stored earlier, it then wipes the saved OpenVPN
+ * state and files; the new version is recorded only once nothing stale is left, so a failed wipe
+ * is retried on the next prepare(). After that it initializes the shared VpnConfiguratorImpl and
+ * creates the servers and censorship managers, all over the same request transport. The same wipe
+ * can be forced with resetVpnState(). The getters return null until prepare() has run.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api;
 
@@ -26,6 +27,7 @@
  * The {VPNUConfigurator}, The {VPNUServersManager}, The {VPNUCensorshipManager}.
  * <p>
  * Use the {@code prepare} to initialize common settings and create default managers instances.
+ * Use the {@code resetVpnState} to drop the stored OpenVPN state on demand.
  */
 
 public class VPNUFacade extends KSFacade {
@@ -62,7 +64,8 @@
     /**
      * Stored version "1.2" and current "1.3": clears both preferences, deletes the binary and
      * config file, then saves "1.3", so the next prepare with "1.3" does nothing. With no stored
-     * version, "-1" is compared instead, so a first run also cleans.
+     * version, "-1" is compared instead, so a first run also cleans. If either file is still
+     * there afterwards, "1.2" stays stored and the next prepare with "1.3" tries again.
      */
     private void cleanOldExecutables(Context context, String currentVersion) {
         String oldVersion = SdkPreferences.getInstance().getStringPreference(APP_VERSION_KEY);
@@ -71,24 +74,43 @@
         }
 
         if (!oldVersion.equals(currentVersion)) {
-            // clean old executables
-            SdkPreferences.getInstance().clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
-            SdkPreferences.getInstance().clearPreference(LAST_SERVER_PREF);
-            // File.delete() just returns false when the file does not exist, so missing files do
-            // not stop the cleanup.
-            File vpnBinaryFile = new File(context.getFilesDir().getAbsolutePath() + "/" + OPEN_VPN_EXECUTABLE_FILE_NAME);
-            boolean isVpnBinaryDeleted = vpnBinaryFile.delete();
-            if (isVpnBinaryDeleted) {
-                vpnBinaryFile.getAbsoluteFile().delete();
+            boolean isCleaned = clearVpnState(context);
+            // Recorded only when nothing stale is left, so a failed deletion is retried on the
+            // next prepare() instead of being forgotten.
+            if (isCleaned) {
+                SdkPreferences.getInstance().saveStringPreference(APP_VERSION_KEY, currentVersion);
             }
-            File configFile = new File(context.getFilesDir().getAbsolutePath() + "/" + OPEN_VPN_CONFIGURATION_FILE_NAME);
-            boolean isConfDeleted = configFile.delete();
-            if (isConfDeleted) {
-                configFile.getAbsoluteFile().delete();
-            }
-            // Written only inside the branch, so the stored version changes only when it differed.
-            SdkPreferences.getInstance().saveStringPreference(APP_VERSION_KEY, currentVersion);
         }
+    }
+
+    /**
+     * Drops the saved OpenVPN configuration info and last server preferences, then deletes the
+     * OpenVPN binary and configuration file. Both files are always attempted, even when the first
+     * one cannot be removed.
+     *
+     * @return true when neither file is left behind under context.getFilesDir()
+     */
+    private boolean clearVpnState(Context context) {
+        SdkPreferences.getInstance().clearPreference(OPEN_VPN_CONFIGURATION_INFO_FILENAME);
+        SdkPreferences.getInstance().clearPreference(LAST_SERVER_PREF);
+        boolean isVpnBinaryRemoved = deleteFilesDirEntry(context, OPEN_VPN_EXECUTABLE_FILE_NAME);
+        boolean isConfRemoved = deleteFilesDirEntry(context, OPEN_VPN_CONFIGURATION_FILE_NAME);
+        return isVpnBinaryRemoved && isConfRemoved;
+    }
+
+    /**
+     * Removes one file directly under context.getFilesDir(). A missing file counts as removed;
+     * a file that is still there after File.delete() returned false counts as a failure.
+     */
+    private static boolean deleteFilesDirEntry(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
@@ -100,6 +122,26 @@
             mInstance = new VPNUFacade();
         }
         return mInstance;
+    }
+
+    /**
+     * Forces the cleanup that prepare() performs after an app upgrade, regardless of the stored
+     * version: the saved OpenVPN configuration info and last server are dropped, the OpenVPN
+     * binary and configuration file are deleted, and the configurator is initialized again so it
+     * no longer holds the dropped state. Call it after prepare() and while no VPN connection is
+     * active. When a file cannot be removed, the stored version is forgotten so the next
+     * prepare() runs the cleanup again.
+     *
+     * @param context any context of the application
+     * @return true when no OpenVPN file is left behind
+     */
+    public boolean resetVpnState(Context context) {
+        boolean isCleaned = clearVpnState(context);
+        if (!isCleaned) {
+            SdkPreferences.getInstance().clearPreference(APP_VERSION_KEY);
+        }
+        VpnConfiguratorImpl.getInstance().init(context, getRequestTransport());
+        return isCleaned;
     }
 
     public VPNUCensorshipManager getCensorshipManager() {
@@ -122,6 +164,9 @@
     public void prepare(Context context, String appKey, String secretKey, String appVersion) {
         // Base preparation comes first because each manager below is handed getRequestTransport().
         super.prepare(context, appKey, secretKey, appVersion);
+        // Stale state is wiped before the configurator is initialized, so init never picks up a
+        // last server or configuration info that belongs to an older app version.
+        cleanOldExecutables(context, appVersion);
         // The configurator is a process-wide singleton, so calling prepare again re-runs init on
         // it, replacing its config cache and resetting its flags.
         VpnConfiguratorImpl vpnConfigurator = VpnConfiguratorImpl.getInstance();
@@ -129,7 +174,6 @@
         vpnuConfigurator = vpnConfigurator;
         serversManager = new ServersManagerImpl(getRequestTransport());
         censorshipManager = new CensorshipManagerImpl(getRequestTransport());
-        cleanOldExecutables(context, appVersion);
         // Read last, so getPackageName() returns null until prepare() completes.
         packageName = context.getApplicationContext().getPackageName();
     }
